The test harness decides which dialog is showing by asking only for the latest dialog ever shown. When a second dialog opens over a first and then closes, the first one still shows on the device, but the screen text omits it, taps cannot reach it, and Back goes to the page. Taps also search the page before the dialog, so a text present in both resolves to the page view a finger cannot reach. Back always goes to the activity, even with a dialog on top. Input and screen readouts should follow the dialogs that really show, with the top one taking touches and keys.

Three helpers decide what a test sees and reaches when a dialog is up: screen, onScreen (and through it tap) and back. Two of them, screen and onScreen, rest on ShadowDialog.getLatestDialog(), which is whichever dialog was shown most recently. Nothing clears it on dismiss, so the code guards with isShowing(). That guard is only half of the story. When the latest dialog is gone, the helpers conclude that no dialog shows at all, even if an earlier one is still open underneath.

Take a list dialog A opened from the page, and a confirmation B opened from one of its rows and then cancelled. On a device A is still on top of the page after B closes. Here getLatestDialog() returns B, B.isShowing() is false, and screen prints only the page's texts with no "[dialog]" section. onScreen(a, "Cancel") searches the page alone and returns null or a page view. back(a) dispatches the key to the activity, which in a B4XPages app most likely closes or leaves the page while A sits over it. None of this matches the app as a user meets it.

The second weakness is in onScreen even when only one dialog is involved. It searches the activity's decor view first and falls back to the dialog only when the page has no match. With a dialog showing "OK" over a page that also has an "OK" button, onScreen(a, "OK") returns the page's button today. tap(a, "OK") then performs a click that no finger could make, because a modal dialog window takes every touch, inside or outside it. The same holds for any text that starts the same way, since find matches on startsWith. A test can pass while tapping through a dialog that would block the user.

The third weakness is back. It always calls a.dispatchKeyEvent, but on a device the Back key goes to the focused window, which is the dialog when one shows. Dialog.dispatchKeyEvent dispatches through its own decor view's key dispatcher state, so the down/up pair is tracked there the same way it is for the activity. The dialog then cancels itself if it is cancelable. Sending the pair to the activity skips the dialog entirely.

All three come from one missing piece: knowing which dialogs show and which of them is on top. Robolectric's ShadowDialog keeps a static list of every dialog shown, in show order, through getShownDialogs(). I build the showing dialogs from that list, bottom first. A dialog that appears more than once, because it was shown, hidden and shown again, must take the position of its latest show. So I remove it from the result before adding it again, and only then drop the ones no longer showing. The last entry is the dialog on top, or there is none when the list is empty. These become two small static helpers next to screen, dialogs() and top(), and the three public helpers use them.

For screen I print each showing dialog after the page, bottom first, each with the "[dialog]\n" marker as now. In the common case of zero or one dialog the output is exactly what it is today. With two stacked dialogs it now lists both, which is true of the device: the lower one is dimmed but visible. In the stale case above it now lists A where it used to list nothing.

For onScreen I search only the window on top: the top dialog's decor view when one shows, else the activity's. I considered keeping the page-first order and only swapping in the correct top dialog. That would still let tap reach the page under a modal dialog, which is the exact thing the harness's comments promise not to do. Tapping "as a finger does" means the window on top takes the touch. The alternative of searching the dialog first and falling back to the page has the same flaw. It would silently succeed on a text hidden under the dialog.

That choice needs a better failure message. Today a miss reads "<text> not on screen:" followed by the screen dump. When the text is in fact visible on the page but covered by a dialog, the dump contains it, and the message would look contradictory. So tap(Activity, ...) checks, when a dialog is on top, whether the page has the text. If it does, the message says "<text> under the dialog:" instead, then the same dump. It is still an AssertionError, as today.

back now fetches the top dialog once. It sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK to that dialog when there is one, and to the activity otherwise. Then it settles for 3000 ms as before. With no dialog the behaviour is unchanged. KakaoTalkTest and Launcher call back(c.get()) with the activity, and the signature stays.

Callers keep their shapes. CardActionsTest clicks AppRun.onScreen(c.get(), "Use this folder"). If that text lives in a showing dialog, the new search still finds it there. If it is on the page with no dialog up, it is found as before. Launcher falls through to onScreen for texts without a "#n" suffix, and its tap/swipe on the result is unchanged. NamesTest calls find directly on the decor view, and find itself is untouched. WhatsAppTest reads screen(a) and checks that "Subject:" is absent. That check only gets stricter if dialogs are included, and with a single dialog it sees the same text.

There are edge cases. Dialogs from an earlier test do not linger in the list, because Robolectric resets ShadowDialog's statics between tests. A dialog dismissed and never shown again is filtered by isShowing(), as today. Window decor views are read the same way as now, through getWindow().getDecorView(). I must not import java.util.List, because the file already imports B4A's List collection for main._chats. The new helper's return type is therefore written fully qualified as java.util.List<Dialog>, with ArrayList already imported. The removeIf call uses a lambda, which fits a file already written against java.time.

Tests should pin down four things. First, a dialog opened over another and then dismissed leaves the lower one in screen's "[dialog]" section and tappable. Second, with a dialog up, tapping a text that exists only on the page fails with the "under the dialog" message, not a click. Third, a text present on both page and dialog resolves to the dialog's view. Fourth, back with a cancelable dialog up closes the dialog and leaves the page in place.

@@ -141,13 +141,30 @@
         }
     }
 
-    /** The texts shown: the activity's views, then the dialog on top, if any. */
+    /** The texts shown: the activity's views, then each dialog showing, the one on top last. */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
+        for (Dialog d : dialogs()) texts(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
         return sb.toString();
+    }
+
+    /** The dialogs showing, bottom first: a dialog shown after another sits on top of it, even when the latest
+     *  one shown has gone again (then the one under it is on top once more). */
+    static java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> ds = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ds.remove(d);   // shown again: it goes on top
+            ds.add(d);
+        }
+        ds.removeIf(d -> !d.isShowing());
+        return ds;
+    }
+
+    /** The dialog on top, the window that takes the touches and keys; null when only the page shows. */
+    static Dialog top() {
+        java.util.List<Dialog> ds = dialogs();
+        return ds.isEmpty() ? null : ds.get(ds.size() - 1);
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -169,18 +186,21 @@
         return null;
     }
 
-    /** The visible view showing the text on the page, else in the dialog on top; null when neither shows it. */
+    /** The visible view showing the text in the window on top: the dialog on top when one shows, else the page;
+     *  null when that window does not show it (a finger cannot reach the page under a dialog). */
     public static View onScreen(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return v != null || d == null || !d.isShowing() ? v : find(d.getWindow().getDecorView(), text);
+        Dialog d = top();
+        return find((d == null ? a.getWindow() : d.getWindow()).getDecorView(), text);
     }
 
     /** Taps the views showing the texts, one after another; each must be on screen. */
     public static void tap(Activity a, String... texts) throws Exception {
         for (String text : texts) {
             View v = onScreen(a, text);
-            if (v == null) throw new AssertionError(text + " not on screen:\n" + screen(a));
+            if (v == null) {
+                boolean covered = top() != null && find(a.getWindow().getDecorView(), text) != null;
+                throw new AssertionError(text + (covered ? " under the dialog:\n" : " not on screen:\n") + screen(a));
+            }
             tap(v);
         }
     }
@@ -197,10 +217,18 @@
         v.performClick();
     }
 
-    /** A press of the Back key; then the app settles. */
+    /** A press of the Back key, which goes to the window on top (the dialog, when one shows); then the app settles. */
     public static void back(Activity a) throws Exception {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog d = top();
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
         settle(3000);
     }
 
